Tests that need a device other than the first can only reach it by its position in the local device list, as the timer test does with `getLocalDeviceList().get(1)`. That ties the test to the order in which the LAN service lists devices. After switching, the test waits only for the status to be initialized, not for the right device to be the one shown. Tests should be able to pick a listed device by its serial number, the way a user taps it. There should also be a case proving that only the chosen device is driven while another sits on the LAN.

Today the tests have one way to pick a device, `choose()`. It calls `op.initialAcStatus` with no item, so the operation takes the first available device the way the home screen does. It waits for `initialized` and returns the stand-in state for whatever `AcSn` ended up in the data pool. That works whenever a test starts with a single device, or when the device it wants happens to come first.

The timer test needs both handlers, so it starts Q1V and GT together. After driving the Q1V it switches with `op.initialCertainAcStatus(op.getLocalDeviceList().get(1))`, waits for `initialized`, and then fetches `standIn.device(GT_SN)` by name. Two assumptions hide in those lines. Index 1 is assumed to be the GT, which holds only if the LAN service lists devices in the order the stand-ins started. And `initialized` is taken to mean the GT's status has arrived. If the flag is still set from the Q1V, or the list order differs, the test goes on with the data pool showing one device while it checks the registers of another. The failure would then look like a timer bug rather than a selection mix-up.

I want a second overload, `choose(String sn)`, that mirrors the existing helper but models tapping a device in the list. It looks up the listed `DeviceItem` whose `acsn` equals the given SN and asserts that one was found. It passes that item to `initialCertainAcStatus` and waits until `initialized` is true and `AcSn` equals the SN. Then it returns that device's stand-in state. Because the wait includes the SN, the helper cannot return while the pool still describes the previous device. Checking the SN is also better than checking the list position, because the SN is what the test actually cares about. Keeping the no-argument `choose()` unchanged matters too, since most tests deliberately exercise the "first available device" path the home screen uses.

I could instead sort the list or assert its order at the start of the timer test. That would fix one test while making the order a requirement, and nothing in the app promises an order. Looking up by `acsn` is closer to how a user picks a device, and it works for any number of devices.

The timer test then shrinks to `AcState gt = choose(GT_SN);` in place of its three lines. Its checks stay as they are: the GT registers 1292, 1294 and 1293, and the on-time shown. The wait before them is now strictly stronger, so nothing is loosened.

The new helper deserves a case of its own that does not lean on timers. I start Q1V and GT together and note the Q1V's set temperature in register 1282 before anything happens. Then I choose the GT by SN and set 24.5 degrees. Under the default handler that arrives as tenths, so I wait until the GT's 1282 reads 245 and the data pool shows 24.5. The Q1V's 1282 must still hold the value noted at the start. I do not hard-code that value. The pool shows 26.0 for the Q1V, but the exact stored form is the stand-in's business. Comparing before and after pins down the point: commands go to the chosen device only. I also assert that the returned state's `sn` is the GT's.

Edge cases: an SN that is not listed fails at once on `assertNotNull` instead of timing out in `waitFor`. That makes a typo in a test obvious. If two items carried the same SN, the loop keeps the last one. Stand-ins are keyed by SN anyway, so that case cannot arise here. The lambda in the wait captures `sn`, which is effectively final, so it compiles in the file's existing style. The new assertion needs `assertNotNull` added to the static imports beside the others.

For example, with Q1V and GT listed and the Q1V currently shown, the present lines take whatever sits at index 1. They may proceed as soon as `initialized` is true, even with `AcSn` still equal to the Q1V's SN. Under the new helper, `choose(GT_SN)` keeps waiting until `AcSn` equals the GT's SN. Then `setTemputer(24.5f)` shows up as 245 in the GT's 1282, while the Q1V's 1282 keeps its earlier value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,20 @@
 		op.initialAcStatus();
 		waitFor(() -> op.getData().initialized);
 		return standIn.device(op.getData().AcSn);
+	}
+
+	/** Chooses the listed device with the given SN, as tapping it in the device list does, and waits for its status. */
+	private AcState choose(String sn) {
+		DeviceItem item = null;
+		for (DeviceItem listed : op.getLocalDeviceList()) {
+			if (sn.equals(listed.acsn)) {
+				item = listed;
+			}
+		}
+		assertNotNull(item);
+		op.initialCertainAcStatus(item);
+		waitFor(() -> op.getData().initialized && sn.equals(op.getData().AcSn));
+		return standIn.device(sn);
 	}
 
 	private void waitFor(BooleanSupplier condition) {
@@ -201,14 +216,25 @@
 		assertEquals(left, Integer.parseInt(op.getData().timingOnSetting), 3);
 		assertEquals(left + 2, Integer.parseInt(op.getData().timingOffSetting), 3);
 
-		op.initialCertainAcStatus(op.getLocalDeviceList().get(1));
-		waitFor(() -> op.getData().initialized);
-		AcState gt = standIn.device(GT_SN);
+		AcState gt = choose(GT_SN);
 		setTimers(time);
 		assertEquals(90 * 60, seconds(gt.getInt(1292)), 3);
 		assertEquals(90 * 60 + 2, seconds(gt.getInt(1294)), 3);
 		assertEquals(90 * 60, Integer.parseInt(op.getData().timingOnSetting), 3);
 		assertEquals(1, gt.getInt(1293));
+	}
+
+	/** A device chosen by its SN is the one driven; the other device on the LAN keeps its setting. */
+	@Test
+	public void aDeviceChosenBySnIsTheOneControlled() throws Exception {
+		start(Q1V_SN, Q1V_SN, GT_SN);
+		AcState q1v = standIn.device(Q1V_SN);
+		int q1vTemperature = q1v.getInt(1282);
+		AcState gt = choose(GT_SN);
+		assertEquals(GT_SN, gt.sn);
+		op.setTemputer(24.5f);
+		waitFor(() -> gt.getInt(1282) == 245 && Math.abs(op.getData().temperature - 24.5f) < 0.01f);
+		assertEquals(q1vTemperature, q1v.getInt(1282));
 	}
 
 	/** A Q2L reports its on-time as the seconds left, shown as the clock time, also when its name holds a G. */
